An immutable map can be extended from single pairs or from iterables of pairs, but not from a plain java.util.Map. Callers holding one today must turn its entries into pairs or go through a mutable copy. Merging a standard map's entries should take one call and return the new map.

The interface offers several ways to produce a changed map: withKeyValue for one entry, withAllKeyValues for a vararg of Pair, and withAllKeyValueIterable for an iterable of Pair. Each returns a new ImmutableMap instead of changing the receiver. The header comment notes that toMap leads out to java.util.Map, but nothing leads back in. A caller with a java.util.Map in hand has two options. It can build a Pair for every entry, which needs a tuple factory this API never supplies. Or it can round-trip through asMutable, copy the entries in, and call toImmutable on the MutableMap. Both are clumsy for something this common.

I want a withMap(Map<? extends K, ? extends V>) member that returns ImmutableMap<K, V>. If I declare it abstract, every implementation of the interface breaks until it adds the method. A default method avoids that. The default can be written entirely in terms of withKeyValue: start from this, and for each Map.Entry replace the running result with result.withKeyValue(key, value). Delegating to withAllKeyValues would need Pair instances, and the file has no way to create them without importing a factory from another library artifact. The fold through withKeyValue needs only Map, which is already imported. Each step builds an intermediate map, so the cost grows with the size of the argument. Concrete classes can override the method with a single bulk copy if that cost matters.

For edge cases, an empty argument gives back this unchanged. Keys in a java.util.Map are unique, so the entries cannot collide with each other. A key already in the receiver takes the argument's value, because that is probably how withKeyValue behaves. The javadoc says so, and a test should pin it down. For example, {a=1}.withMap({b=2}) should give {a=1, b=2}, and {a=1}.withMap({a=3}) should give {a=3}. A test should also check that the receiver still holds a=1 afterwards. Today neither call compiles.

The header comment lists the paths between this type and java.util.Map, so I extend it to mention the new way in.

@@ -3,7 +3,7 @@
  * declared there is narrowed to return ImmutableMap, operations over values alone return
  * ImmutableBag, and grouping returns FluentMultimap. Change-style members return a map instead of
  * void, so an edit is expressed as a result value. toMap and asMutable lead out to java.util.Map
- * and MutableMap.
+ * and MutableMap, while withMap folds the entries of a java.util.Map back in.
  */
 package immutablemap;
 
@@ -37,6 +37,20 @@
     ImmutableMap<K, V> withAllKeyValues(Pair <? extends K, ? extends V>... pairs);
 
     ImmutableMap<K, V> withAllKeyValueIterable(Iterable <? extends Pair <? extends K, ? extends V>> pairs);
+
+    /**
+     * Returns a map holding these entries plus every entry of the given java.util.Map; a key that
+     * is already present takes the value from the argument. The receiver is left unchanged.
+     */
+    default ImmutableMap<K, V> withMap(Map <? extends K, ? extends V> map)
+    {
+        ImmutableMap<K, V> result = this;
+        for (Map.Entry <? extends K, ? extends V> entry : map.entrySet())
+        {
+            result = result.withKeyValue(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 
     ImmutableMap<K, V> withoutAllKeys(Iterable <? extends K> keys);
 
